The group name editing screen opens with the current name already filled in, yet Complete looks and behaves the same whether or not the user has changed anything. Nothing shows that there is nothing to save, and an unchanged name can be submitted as if it were a rename. Complete should be visibly dimmed and not respond until the name, ignoring leading and trailing spaces, differs from the one the screen filled in. It should become inactive again if the user types the original name back. Clearing an existing name should still leave Complete tappable.

In initData the screen takes the local conversation row, puts its username into etName and moves the cursor to the end. That is all it does with the name. It keeps no record of what it filled in, and no listener watches the field afterwards. So from the moment the screen opens, nothing can tell a name the user has edited from one they only looked at, and the complete view gets no signal either way. The tap handler probably sends whatever the field holds, which means opening the screen and pressing Complete is treated as a rename to the same name.

The need is feedback before the tap, so I want the state of tvRight to follow the text. A check inside the click handler would stop the pointless request, but the view would still look ready and then do nothing, or would need a new message to explain itself. Disabling the view says the same thing earlier and needs no new text. I also set the alpha, because the text colour may well be a fixed one that does not react to the enabled state; 0.4 against 1 is plain enough to see without hiding the label.

The comparison needs a baseline, and I considered using mConversation.getUsername() directly. I prefer to read the baseline back from the field right after filling it. If the field alters the text on the way in, for instance through an input filter, the stored name and the displayed name would differ and the button would be active before the user had touched anything. Reading back also lets both sides go through the same trim, so a stored name with a trailing space does not count as an edit.

There are two places where the screen itself writes the name: initData, and the branch for id 19 in next, which puts the fetched profile name into the field when it is not empty. If only the first one set the baseline, a fetched name that differs from the local one would light up Complete although the user had typed nothing. Both therefore go through one small method, prefillName, which sets the text, records the trimmed result in mInitialName and refreshes the button. Whether that reply arrives on this screen depends on the request being sent, but the branch should be right when it does.

Take a group called "Book Club". Today the field shows that name and nothing in initData touches tvRight, so Complete is as available as it would be after a real edit. With the new lines mInitialName is "Book Club", the trimmed field equals it, and tvRight is disabled at alpha 0.4. Typing "Book Club 2" enables it at full alpha, deleting the last two characters disables it again, and "Book Club " with a trailing space stays disabled because the trimmed text matches.

Clearing the field gives an empty string, which differs from "Book Club", so the view stays enabled and the existing handling of an empty name can still be reached. The exception is a group whose stored name is itself empty: there Complete waits until something other than spaces is typed, which seems right for a screen with nothing to save. If a rename fails, the baseline is not moved by these lines, so the edited name still differs and the user can try again.

I attach the watcher after the first fill, since prefillName already sets the state explicitly and does not depend on a callback. Text that Android restores after the activity is recreated should arrive later than initData, so the watcher ought to pick it up, though I would check that on a device. The generated view binding only takes the activity as its target, and no bound field changes.

A test should open the screen with a known name and pin that tvRight is disabled, that a different name enables it, that restoring the original or only adding surrounding spaces disables it, and that an emptied field leaves it enabled. It should also deliver a profile through next with id 19 and a different name, and expect the field to show that name with Complete still disabled.

@@ -8,7 +8,9 @@
  */
 package com.ixsazo.yxchat.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
      * key for both local database lookups.
      */
     private String mGroupId = "";
+    /**
+     * Trimmed name the screen itself last put into the field; the complete button is active only
+     * while the trimmed text differs from it.
+     */
+    private String mInitialName = "";
 
 
     @Override
@@ -103,11 +110,39 @@
             // This local conversation row supplies the initial name and is the same object
             // rewritten and saved after a successful rename.
             mConversation = DataBaseManager.getInstance().getConversationByLocalId(mGroupId);
-            etName.setText(mConversation.getUsername());
+            prefillName(mConversation.getUsername());
             // Puts the cursor after the last character of the pre-filled name.
             etName.setSelection(mConversation.getUsername().length());
-
-        }
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCompleteState();
+                }
+            });
+
+        }
+    }
+
+    private void prefillName(String name) {
+        etName.setText(name);
+        // Read back from the field, so the baseline is what the user actually sees.
+        mInitialName = etName.getText().toString().trim();
+        updateCompleteState();
+    }
+
+    private void updateCompleteState() {
+        // An emptied field counts as a change, so the tap can still report the missing name.
+        boolean changed = !etName.getText().toString().trim().equals(mInitialName);
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
@@ -168,7 +203,7 @@
                 mGroupProfile = (GroupProfile) object;
                 if (mGroupProfile.getName().length() > 0) {
 
-                    etName.setText(mGroupProfile.getName());
+                    prefillName(mGroupProfile.getName());
                 }
                 break;
             }
